Recurring charge details read from the payment JSON lose one piece of information. When the interval or count key is missing, the value silently becomes 0, and that looks exactly like an order that explicitly says 0. Code that handles recurring payments cannot tell "no recurring interval was sent" apart from "interval is zero", so it cannot decide whether to fall back to its own defaults. Callers need a way to ask whether the interval and the count were actually supplied. That answer must survive passing the object through a Parcel, and today's values must not change.

Today `parse` builds a `SafeJsonObject` and fills the two int fields with `optInt("interval", 0)` and `optInt("count", 0)`. The field comment on `interval` states the consequence: a missing key and an explicit 0 give the same value. The getters return bare ints, so no caller has any other signal. Take the parse example from the doc comment, `{"amount":"10.00","count":3}`. It gives interval 0, and so does `{"amount":"10.00","interval":0,"count":3}`. The object built from each is identical. The same happens with the fallback `TransactionInfo` uses: when an order has no recurring block it parses `"{}"`, and the result has interval 0 and count 0 as if the server had sent zeros.

I want to keep the int getters exactly as they are, because existing callers rely on them and on the 0 default. So I am not going to switch to `Integer` with null for missing. That would change the return type of `getInterval` and `getCount` and break every caller. A sentinel such as -1 is also out, since it changes the value callers get today. The least disruptive option is a pair of presence markers next to the ints: two private boolean fields and two public accessors, `hasInterval()` and `hasCount()`. The ints and their defaults stay untouched, and a caller that cares asks the extra question.

The harder part is how to detect presence. The only reads this class makes on `SafeJsonObject` are `optString(key, default)` and `optInt(key, default)`, and I prefer to stay with calls of that shape instead of assuming other methods on it. `optInt` cannot help, because its default is the value I am trying to tell apart. `optString(key, "")` can: for a key holding a number it returns the number's text, such as "0" or "3", and for a missing key it returns the empty fallback. So a small private helper, `isPresent`, reads the key as text and treats it as present when the text is non-empty. It also treats the literal text "null" as absent. A JSON-style object probably renders an explicit null value as that word, and an explicit null should not count as a supplied interval.

That gives the meaning of the markers: the JSON carried a value for the key. It does not mean the value was a valid number. If a server sends `"interval":"abc"`, `optInt` still yields 0 and `hasInterval()` yields true. I think that is the honest answer, because the key was supplied and only its content was unusable. Treating that case differently would need number parsing rules that should match whatever `optInt` does internally, and I do not want to copy those. The helper's doc comment describes the rule so nobody reads more into it.

The exception path matters too. If constructing the `SafeJsonObject` throws, the catch block leaves the object at its defaults: strings null, ints 0. The new booleans default to false, so both markers report absence there, which is correct because nothing was read. The markers are assigned right after the matching `optInt` calls inside the same try block. If one assignment succeeds and a later read throws, each marker still agrees with its own int. The parse doc comment gets extended to say the markers stay false on that path, and its example gets the marker values added: count 3 with `hasCount()` true, interval 0 with `hasInterval()` false.

Parcelling is the other place that must change. Without it, an object passed between activities would come back with both markers false even though the JSON had supplied the values. The constructor comment insists the read order matches `writeToParcel`. I append the two markers after the five existing fields in both places, written with `writeInt` as 1 or 0 and read back with `readInt() != 0`. That matches the int style already used there and keeps the first five fields at their current positions. A Parcel is an inter-process transport, not persisted data, and both ends always run this same class, so extending the sequence causes no mismatch. The "Order:" comment on the constructor gets the markers added so it stays true.

Several comments become wrong once this exists and must be fixed. The class header says the object travels in "the same five-field order" and that the ints default to 0 when their keys are missing. The `interval` field comment says a missing key "cannot be told apart from an explicit 0". Both get rewritten to mention the markers. The `toJson` stub and `fromJson` stay as they are, since `fromJson` delegates to `parse` and picks up the markers automatically.

Some concrete values. With `{"amount":"10.00","count":3}`, the present code gives amount "10.00", interval 0, count 3 and empty dates. The new code gives the same values, plus `hasCount()` true and `hasInterval()` false. With `{"interval":0,"count":0}`, today's result matches the `"{}"` case exactly. With the new code, both markers are true, while `"{}"` leaves both false. With a string that is not JSON at all, both versions return null strings and zero ints, and the new markers are false.

A test should pin down several things: the doc example above; an explicit 0 versus a missing key for each of interval and count; an explicit JSON null being reported as absent; and the unparseable-input path leaving both markers false. It should also round-trip an object through a Parcel, writing it and reading it back with `CREATOR`, and check that all five original fields and both markers survive. That catches any mismatch in order between the constructor and `writeToParcel`.

Nothing else in the program has to change. `TransactionInfo` keeps calling `RecurringInfo.parse` and `getRecurring()` with the same results. Anything that wants the distinction can call the two new accessors.

@@ -1,8 +1,9 @@
 /*
  * Describes a recurring charge: an amount, an interval, a count and two charge dates. The static
- * parse reads them from JSON, and the object travels through a Parcel in the same five-field
- * order. Amounts and dates are kept as the text the JSON gives. Interval and count are ints that
- * default to 0 when their keys are missing.
+ * parse reads them from JSON, and the object travels through a Parcel in the same field order,
+ * followed by two presence markers. Amounts and dates are kept as the text the JSON gives.
+ * Interval and count are ints that default to 0 when their keys are missing; hasInterval and
+ * hasCount tell whether the JSON actually supplied them.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -19,11 +20,21 @@
     private String amount;
 
     /**
-     * Defaults to 0 when missing, which cannot be told apart from an explicit 0.
+     * Defaults to 0 when missing; intervalPresent tells a missing key apart from an explicit 0.
      */
     private int interval;
 
     private int count;
+
+    /**
+     * True when the JSON carried a value for "interval".
+     */
+    private boolean intervalPresent;
+
+    /**
+     * True when the JSON carried a value for "count".
+     */
+    private boolean countPresent;
 
     private String chargeNextDate;
 
@@ -39,6 +50,20 @@
 
     public int getCount() {
         return this.count;
+    }
+
+    /**
+     * Whether the JSON supplied an interval. When false, getInterval returns the default 0.
+     */
+    public boolean hasInterval() {
+        return this.intervalPresent;
+    }
+
+    /**
+     * Whether the JSON supplied a count. When false, getCount returns the default 0.
+     */
+    public boolean hasCount() {
+        return this.countPresent;
     }
 
     public String getChargeNextDate() {
@@ -64,7 +89,8 @@
     }
 
     /**
-     * Order: amount, interval, count, next-charge date, on-date. This must match writeToParcel.
+     * Order: amount, interval, count, next-charge date, on-date, then the interval and count
+     * presence markers. This must match writeToParcel.
      */
     protected RecurringInfo(Parcel in) {
         this.amount = in.readString();
@@ -72,11 +98,14 @@
         this.count = in.readInt();
         this.chargeNextDate = in.readString();
         this.chargeOnDate = in.readString();
+        this.intervalPresent = in.readInt() != 0;
+        this.countPresent = in.readInt() != 0;
     }
 
     /**
-     * Example: {"amount":"10.00","count":3} gives amount "10.00", count 3, interval 0 and empty
-     * date strings. If building the JSON object throws, the strings stay null instead.
+     * Example: {"amount":"10.00","count":3} gives amount "10.00", count 3 with hasCount true,
+     * interval 0 with hasInterval false, and empty date strings. If building the JSON object
+     * throws, the strings stay null and both presence markers stay false instead.
      */
     public static RecurringInfo parse(String json) {
         RecurringInfo recurringInfo = new RecurringInfo();
@@ -84,13 +113,24 @@
             SafeJsonObject orderJson = new SafeJsonObject(json);
             recurringInfo.amount = orderJson.optString("amount", "");
             recurringInfo.interval = orderJson.optInt("interval", 0);
+            recurringInfo.intervalPresent = isPresent(orderJson, "interval");
             recurringInfo.count = orderJson.optInt("count", 0);
+            recurringInfo.countPresent = isPresent(orderJson, "count");
             recurringInfo.chargeNextDate = orderJson.optString("chargeNextDate", "");
             recurringInfo.chargeOnDate = orderJson.optString("chargeOnDate", "");
         } catch (Exception exception) {
             // Ignore mapping and return default recurring info
         }
         return recurringInfo;
+    }
+
+    /**
+     * A key counts as present when it maps to a non-empty value other than JSON null. The value
+     * is read as text so that a supplied 0 is told apart from the default optInt returns.
+     */
+    private static boolean isPresent(SafeJsonObject json, String key) {
+        String text = json.optString(key, "");
+        return !text.isEmpty() && !"null".equals(text);
     }
 
     @Override
@@ -105,6 +145,8 @@
         dest.writeInt(this.count);
         dest.writeString(this.chargeNextDate);
         dest.writeString(this.chargeOnDate);
+        dest.writeInt(this.intervalPresent ? 1 : 0);
+        dest.writeInt(this.countPresent ? 1 : 0);
     }
 
     public static final Parcelable.Creator<RecurringInfo> CREATOR = new Parcelable.Creator<RecurringInfo>() {
